After a stream is resolved again, the quality picker often lands on the wrong track. When no source key is selected, the handler only tries to find the previously playing source by its exact URL, and it skips even that when the old index is 0. If a re-resolve hands out new URLs for the same sources, or inserts a source in front of the one that was playing, the index ends up pointing at a different source and playback switches quality without the user asking. The previously playing source should stay selected whenever it still appears in the new list.

The handler runs once per resolve result. For a non-empty result it reads the source at the current index from the old list and keeps its URL in `previousUrl`. It then replaces the list and prefetches the first source. After that it picks the index. A source whose key equals the selected key wins. Failing that, when the old index is above 0 and `previousUrl` is set, it scans the new list for that URL. Failing that, it keeps the old index unless the index falls outside the new list, in which case it resets to 0.

That fallback chain has two holes, and both make the selection silently jump to another source. The first is the guard `qualityIndexState.k() > 0`. A viewer on the first source never gets the URL search. If the new list puts a different source in front, the index stays 0 and now points at that newcomer. The comment above the branch admits this: "An index of 0 skips the URL search and stays 0". Because the new list is never empty here, 0 is always in range, so nothing corrects it.

The second hole is that matching uses only the URL. Stream URLs are the part of a source most likely to change between resolves: signed or session-bound URLs come back different for the same source. The source key is what identifies the source itself, and the selected-key lookup already relies on it. When the URL no longer matches, the code keeps the old index if it fits. That index is just a position, so after any reordering it refers to whatever now sits there.

Two examples show the effect. In the first, the old list is [A(url a, key ka), B] with index 0, and the new list is [C, A(url a2, key ka), B], with no selected key. Today the URL search is skipped because the index is 0, so the index stays 0 and C plays. In the second, the old list is [A, B(url b, key kb)] with index 1, and the new list is [B(url b2, key kb), X]. The URL b is gone, the index 1 is still below the size 2, so it stays 1 and X plays. With the change, the first case finds nothing for url a, finds ka at position 1, and selects 1. The second finds kb at position 0 and selects 0.

The fix is to look up the previously playing source whenever there is one, whatever the old index is. It matches on the URL first and, when that fails, on the previous source's key. The URL comes first because it names the exact stream that was playing. When the same key appears more than once, the URL can still tell the entries apart, and the key only decides once the URL is gone. To have the key, the handler has to read `previousSource.sourceKey` next to `previousSource.url`, before the list is replaced, for the same reason the existing comment gives for the URL.

The selected-key lookup and the new previous-key lookup walk the list the same way. So I am moving that walk into a small static helper, `indexOfKey`, with a sibling `indexOfUrl` for the URL walk. Both return the position of the first match or -1. They compare through `G5.k_2.a`, exactly as the loops do today. The labelled `findSelected` block then becomes one line: a null key gives -1, otherwise the helper's result. It keeps the meaning the block has now, so a key matching the third source still gives 2, and the comment that states this carries over.

I considered widening the existing `else if` branch and adding a second inline loop for the key. That would leave three near-identical loops in one method. It would also keep the nested `if/else if` inside that branch, which already repeats the out-of-range reset found in the outer `else`. With the lookups done up front, the decision becomes one flat chain: a matching selected key, then the previous source, then the reset to 0 when the old index no longer fits, then otherwise no change. The duplicated reset disappears and the order of preference can be read off the chain.

Precedence is unchanged where it matters. A selected key that matches still beats everything, and the previous-source lookups only run when `selectedIndex` is negative. When neither the URL nor the key of the previous source is present in the new list, the behaviour is what it is today: the index stays if it is below `sources.size()` and becomes 0 otherwise.

Then the edge cases. On the first non-empty result the old list is empty, so no previous source comes back, `previousUrl` and `previousKey` are both null, and neither lookup runs. The index keeps its starting value, or is reset to 0 if it does not fit, exactly as now. When the previous source had a null URL, only the key lookup can find it. When it also had a null key, nothing is looked up. Both lookups are guarded by null checks, so a null never gets compared against sources whose fields are null, which would otherwise match an arbitrary source.

One behaviour change is deliberate and a caller can notice it. With the old index at 0 and the previous source found elsewhere, the index now moves to follow it instead of staying at 0. When the previous source is found at the same position, `setIndex` is called with the value the index already holds. For indexes above 0 this call already happens today when the URL matches. At 0 it is new, but it writes an equal value and probably changes nothing observable.

Nothing else in the method depends on how the index was chosen. The loading flag is still decided from `selectedKey`, `selectedIndex` and `isMuted(shouldAutoSelect)`, and `selectedIndex` keeps its meaning, so that condition and its comment stay true. The error snapshot handling and the empty-result branch are untouched. So is the prefetch of the first source. The constructor and its parameter order are unchanged, so the collector in the stream loader keeps building this class the same way.

Some comments become false and must be mended. The header describes the index choice as "the source with the previous URL, else 0 only when the old index no longer fits". The note about index 0 skipping the URL search no longer holds, and the "previous URL is read" comment now covers the key as well. I am rewriting these and moving the "index is kept unless it falls outside the new list" remark onto the reset branch, where it now belongs.

A test should pin down both examples above: an index of 0 following its source to position 1 by key, and an index of 1 following a re-signed URL to position 0 by key. It should also cover a URL match beating a key match when both exist at different positions, and a selected key beating both. Another case should have the previous source absent, with the index kept when it fits and reset to 0 when it does not. The first result over an empty list should leave the index alone. A previous source whose URL and key are both null must not match a source that also has null fields.

@@ -1,8 +1,9 @@
 /*
  * Handles each HlsStreamResolveResult by updating the quality list and the selected index. A
  * non-empty result replaces the list and prefetches the first source's URL. It then picks the
- * index: the source matching the selected key, else the source with the previous URL, else 0 only
- * when the old index no longer fits. It may also clear the loading flag and turn an error snapshot
+ * index: the source matching the selected key, else the source that was playing before, found by
+ * its URL or, when that URL is gone, by its source key, else 0 only when the old index no longer
+ * fits. It may also clear the loading flag and turn an error snapshot
  * back into "loading". An empty result only records its error message, and only when no sources
  * were known before.
  */
@@ -43,14 +44,17 @@
             this.$pendingLimitedFetch.element = true;
             List previousSources = (List) quality.getValue();
             U.d0_2 qualityIndexState = this.$qualityIndexState;
-            // The previous URL is read before the list is replaced, because the current index
-            // still refers to the old list.
+            // The previous URL and source key are read before the list is replaced, because the
+            // current index still refers to the old list.
             HlsStreamSource previousSource = (HlsStreamSource) s5.m_2.K0(qualityIndexState.k(), previousSources);
             String previousUrl;
+            String previousKey;
             if (previousSource != null) {
                 previousUrl = previousSource.url;
+                previousKey = previousSource.sourceKey;
             } else {
                 previousUrl = null;
+                previousKey = null;
             }
             List sources = sourcesResult.sources;
             quality.setValue(sources);
@@ -63,43 +67,25 @@
             }
             String selectedKey = (String) this.$selectedSourceKey.getValue();
             int previousIndex = -1;
-            int selectedIndex;
-            // Index of the source matching the selected key, or -1
-            findSelected: {
-                if (selectedKey != null) {
-                    selectedIndex = 0;
-                    for (HlsStreamSource source : (List<HlsStreamSource>) sources) {
-                        if (G5.k_2.a(source.sourceKey, selectedKey)) {
-                            break findSelected;
-                        }
-                        selectedIndex++;
-                    }
-                }
-                // This is reached when the key is null or no source matches. A match leaves
-                // through the labelled break with the loop count, so a key matching the third
-                // source gives 2.
-                selectedIndex = -1;
+            // Index of the source matching the selected key, or -1 when the key is null or no
+            // source matches, so a key matching the third source gives 2.
+            int selectedIndex = selectedKey != null ? indexOfKey((List<HlsStreamSource>) sources, selectedKey) : -1;
+            // Without a matching key, the source that was playing before is looked up by its URL
+            // and, when that URL is gone, by its source key. This also runs when the old index is
+            // 0, so a source that moved away from the front of the list stays selected.
+            if (selectedIndex < 0 && previousUrl != null) {
+                previousIndex = indexOfUrl((List<HlsStreamSource>) sources, previousUrl);
             }
-            // An index of 0 skips the URL search and stays 0, because the new list is not empty.
+            if (selectedIndex < 0 && previousIndex < 0 && previousKey != null) {
+                previousIndex = indexOfKey((List<HlsStreamSource>) sources, previousKey);
+            }
             if (selectedIndex >= 0) {
                 PlayerScreenKt.setIndex(qualityIndexState, selectedIndex);
-            } else if (qualityIndexState.k() > 0 && previousUrl != null) {
-                // Keep the previously playing source if it is still in the list
-                int index = 0;
-                for (HlsStreamSource source : (List<HlsStreamSource>) sources) {
-                    if (G5.k_2.a(source.url, previousUrl)) {
-                        previousIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // When the old URL is gone, the index is kept unless it falls outside the new list.
-                if (previousIndex >= 0) {
-                    PlayerScreenKt.setIndex(qualityIndexState, previousIndex);
-                } else if (qualityIndexState.k() >= sources.size()) {
-                    PlayerScreenKt.setIndex(qualityIndexState, 0);
-                }
+            } else if (previousIndex >= 0) {
+                PlayerScreenKt.setIndex(qualityIndexState, previousIndex);
             } else if (qualityIndexState.k() >= sources.size()) {
+                // When the previous source is gone, the index is kept unless it falls outside the
+                // new list.
                 PlayerScreenKt.setIndex(qualityIndexState, 0);
             }
             U.X_2 shouldAutoSelect = this.$shouldAutoSelect;
@@ -121,4 +107,28 @@
         }
         return r5.y_2.a;
     }
+
+    // Index of the first source whose key equals the given key, or -1.
+    private static int indexOfKey(List<HlsStreamSource> sources, String key) {
+        int index = 0;
+        for (HlsStreamSource source : sources) {
+            if (G5.k_2.a(source.sourceKey, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Index of the first source whose URL equals the given URL, or -1.
+    private static int indexOfUrl(List<HlsStreamSource> sources, String url) {
+        int index = 0;
+        for (HlsStreamSource source : sources) {
+            if (G5.k_2.a(source.url, url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
